The push message class can only read and write one message as a single JSON object. A batch of messages, such as several offline messages delivered or stored together as a JSON array, has no supported form. Passing an array to the parser just logs a warning and returns null, so every caller would need its own loop and validation. Please add support for batches: read a JSON array into an ordered list of messages, and write a list back to the same form. Bad entries and repeated message ids should be dropped, and the whole call should never throw. Single-message parsing and output must behave exactly as they do now.

The class handles exactly one message at a time. parser takes a String, rejects null or empty input, and builds a JSONObject from it. It reads each field with the opt getters and returns null when msgId is empty. toJson does the reverse: it writes every field with putOpt and returns the string, or "" if something fails. The JSON text is the only unit of work. No part of the class can be used on a JSON object that has already been parsed.

That becomes a real limit once messages arrive or are kept in groups. Suppose a caller gets `[{"msgId":"1","title":"a"},{"msgId":"2","title":"b"}]` and hands it to parser. The string is not empty, so it reaches `new JSONObject(json)`. That constructor throws because the text is an array, not an object. The catch logs the exception and the method returns null, and both messages are lost. To get anything out of it, the caller has to build a JSONArray, pull out each element, turn it back into a string and call parser once per element. That means re-serialising data that is already parsed, and copying the msgId rule into every such caller. The output side has the same gap: a list can only be written by calling toJson on each message and joining the strings by hand.

What I want is a batch form that sits next to the single form and follows the same rules. An element counts as a message exactly when parser would accept it as a standalone object. The natural way to get that is to split parser's work in two. Turning text into a JSONObject stays in parser. Turning a JSONObject into a PushMessage moves into a new public static method, parseObject. That way the batch reader and the single reader share one definition of a valid message. If the msgId rule or the field keys change later, both paths follow automatically.

I also want to keep the field-reading lines untouched, so the split happens right after `new JSONObject(json)`. parser now passes that object to parseObject and ends with its own catch, which logs and returns the still-null message. parseObject starts with `message = null` and returns it straight away if the object is null. It then opens a try that wraps the field reads, the msgId check and the construction in their existing order. The original catch comment stays true for it, because construction is still the last step in that try.

For existing callers parser behaves exactly as before. Take `{"msgId":"7","appid":"x","expireTime":5}`. Today that gives a message with msgId "7", appId "x", expireTime 5 and empty strings for the other text fields. Under the split, parser builds the same JSONObject and parseObject reads the same keys, so the result is identical. Empty input still returns null before any JSON work. Malformed text still throws in parser's try and returns null. A missing msgId still returns null from inside parseObject. The receiver code that calls parser on an incoming string and then reads getExtraContent and getContent sees no difference.

The constructor's comment warns that the argument order must match the positional call site, and it names parser as that site. After the split the positional call lives in parseObject, so I update the comment. Otherwise the warning points at the wrong method.

The batch reader, parserList, takes the array text and returns a List that is never null. I considered returning null on failure, as parser does. Choosing an empty list lets a caller loop over the result without a check. An empty batch and an unreadable batch both honestly mean "nothing to show". Null or empty input returns the empty list at once. Otherwise the method builds a JSONArray inside a try; if the text is not an array, it throws, the catch logs it, and the list is still empty.

Inside the loop I use optJSONObject(i). It gives null for an element that is a number, a string or a nested array. parseObject already maps null to null, so wrong types and objects without msgId are skipped through the same `message == null` check. No second validation path is needed.

Duplicates are the other batch-only concern. A batch can easily contain the same message twice, for example when a resend overlaps what was already queued. Each copy would otherwise become its own notification further down the line. I track msgIds in a HashSet and keep only the first message with a given id, so the list keeps array order by first appearance. I deliberately do not deduplicate on any other field. msgId is already the one field this class treats as identifying, since it is the one whose absence rejects a message.

A worked example: `[{"msgId":"1","title":"a"},{"title":"b"},{"msgId":"1","title":"c"},5]`. Passed to parser today it returns null, as above. Under parserList the result is a one-element list holding msgId "1" with title "a". The second element has no msgId. The third repeats "1" and is dropped in favour of the first. The fourth is not an object. For comparison, `[]` gives an empty list and `{"msgId":"1"}` also gives an empty list, because a lone object is not an array. Callers with a single message keep using parser.

The output side gets the same split. toJson currently creates its JSONObject, fills it inside a try, and calls toString in the same block. I move the object building into a new public method, toJsonObject. It keeps the putOpt lines and their comment unchanged, returns the filled object, and logs and returns null if putOpt throws. toJson keeps its initial `json = ""` and its comment, and takes the string from toJsonObject only when the object is non-null. It therefore still returns "" whenever building fails, and the same keys in the same order otherwise. That matters because parsed output may already be stored. The JSON form is the stored format, so no key is renamed and nothing new is written into the object.

toJsonArray writes a list as a JSONArray of those objects. A null list gives "[]", just as an empty one does. A null element, or one whose toJsonObject returns null, is left out, so one bad entry does not lose the rest of the batch. I do not filter out messages without a msgId when writing. That would make the writer silently change data the caller asked it to write. Such an entry is still dropped when the array is read back, which matches how parser already treats a toJson result without msgId. The header comment at the top of the class describes the single-message contract, so I extend it to describe the batch pair and their no-throw behaviour. I also add the imports for ArrayList, HashSet, List, Set and JSONArray.

A test should check several things. parser returns the same message as before for a full object, and null for empty text, malformed text, an array and an object without msgId. parserList on the mixed example above yields exactly one message with title "a". parserList returns an empty, non-null list for null, "", "{}" and "not json". toJsonArray then parserList round-trips a list of distinct messages with every field equal, including recvTime and expireTime. toJsonArray(null) is "[]". A list containing a null element writes only the real messages.

@@ -4,6 +4,11 @@
  * instead of errors, and it rejects input without a msgId. toJson writes the same keys back, so
  * its output can be fed to parser again. Both methods catch every exception and log it, returning
  * null or an empty string rather than throwing.
+ *
+ * parseObject and toJsonObject do the same work on an already built JSONObject. Batches travel as
+ * a JSON array of such objects: parserList keeps every element that parseObject accepts, in array
+ * order, skipping the rest and any repeated msgId, and toJsonArray writes a list back as an array
+ * that parserList can read again. Neither throws; a bad batch gives an empty list or "[]".
  */
 package com.iflytek.pushclient.data;
 
@@ -12,7 +17,12 @@
 import com.iflytek.pushclient.util.PushLog;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -79,8 +89,9 @@
 	}
 
 	/**
-	 * Arguments follow field declaration order and parser passes them positionally, so reordering
-	 * parameters here would mislabel fields there without a compile error where types match.
+	 * Arguments follow field declaration order and parseObject passes them positionally, so
+	 * reordering parameters here would mislabel fields there without a compile error where types
+	 * match.
 	 */
 	public PushMessage(String msgId, String appId, String msgType,
 			String title, String content, String icon, String action,
@@ -121,6 +132,30 @@
 		try {
 			// Malformed JSON throws here and lands in the catch, so the method returns null.
 			JSONObject jObject = new JSONObject(json);
+			message = parseObject(jObject);
+		} catch (Exception e) {
+			// Logged and swallowed; message is still null here because parseObject is the last
+			// step in the try.
+			PushLog.logWarnThrowable("PushMessage", "", e);
+		}
+		return message;
+	}
+
+	/**
+	 * 转换已解析的消息对象
+	 * 
+	 * @param jObject
+	 *            消息对象
+	 * @return 解析出的消息，为空、无msgId或解析失败时为null
+	 */
+	public static PushMessage parseObject(JSONObject jObject) {
+		PushMessage message = null;
+		// A null object, such as a batch element that is not an object, returns null.
+		if (jObject == null) {
+			return message;
+		}
+
+		try {
 
 			String msgId = jObject.optString("msgId");
 
@@ -173,6 +208,48 @@
 		return message;
 	}
 
+	/**
+	 * 转换批量消息体
+	 * 
+	 * @param json
+	 *            Json数组格式的消息体
+	 * @return 解析出的消息列表，按数组顺序排列，不会为null
+	 */
+	public static List<PushMessage> parserList(String json) {
+		List<PushMessage> messages = new ArrayList<PushMessage>();
+		// Null or empty input gives an empty list without reaching the JSON parser.
+		if (TextUtils.isEmpty(json)) {
+			return messages;
+		}
+
+		try {
+			// Malformed JSON, or text that is not an array, throws here and lands in the catch,
+			// so the method returns the still empty list.
+			JSONArray jArray = new JSONArray(json);
+
+			// msgIds already taken, so a message repeated within one batch is kept only once.
+			Set<String> seenIds = new HashSet<String>();
+
+			for (int i = 0; i < jArray.length(); i++) {
+				// optJSONObject gives null for elements that are not objects; parseObject turns
+				// that, and an object without msgId, into null.
+				PushMessage message = parseObject(jArray.optJSONObject(i));
+				if (message == null) {
+					continue;
+				}
+
+				if (!seenIds.add(message.getMsgId())) {
+					continue;
+				}
+
+				messages.add(message);
+			}
+		} catch (Exception e) {
+			PushLog.logWarnThrowable("PushMessage", "", e);
+		}
+		return messages;
+	}
+
 	public String getMsgId() {
 		return msgId;
 	}
@@ -254,8 +331,23 @@
 		// Returned as is if building the JSON fails.
 		String json = "";
 
+		JSONObject jObject = toJsonObject();
+		if (jObject != null) {
+			json = jObject.toString();
+		}
+
+		return json;
+	}
+
+	/**
+	 * 转换消息为Json对象
+	 * 
+	 * @return Json对象格式的消息，转换失败时为null
+	 */
+	public JSONObject toJsonObject() {
+		JSONObject jObject = new JSONObject();
+
 		try {
-			JSONObject jObject = new JSONObject();
 			// putOpt skips null values, so unset string fields are left out rather than written as
 			// null, and parser reads them back as empty strings. Primitive fields are always
 			// written.
@@ -274,12 +366,41 @@
 			jObject.putOpt("extraContent", extraContent);
 			jObject.putOpt("recvTime", recvTime);
 
-			json = jObject.toString();
 		} catch (Exception e) {
 			PushLog.logWarnThrowable("PushMessage", "", e);
-		}
-
-		return json;
+			return null;
+		}
+
+		return jObject;
+	}
+
+	/**
+	 * 转换消息列表为Json数组格式
+	 * 
+	 * @param messages
+	 *            消息列表
+	 * @return json数组格式的消息，列表为空时为"[]"
+	 */
+	public static String toJsonArray(List<PushMessage> messages) {
+		JSONArray jArray = new JSONArray();
+		if (messages == null) {
+			return jArray.toString();
+		}
+
+		for (PushMessage message : messages) {
+			// Null entries and messages that cannot be converted are left out, so one bad entry
+			// does not lose the whole batch.
+			if (message == null) {
+				continue;
+			}
+
+			JSONObject jObject = message.toJsonObject();
+			if (jObject != null) {
+				jArray.put(jObject);
+			}
+		}
+
+		return jArray.toString();
 	}
 
 	public String getSid() {
